When Save is pressed, the three timings go to the box, but the copy kept on the phone is written only later, when the box's success reply arrives. At that point it records whatever the sliders hold, not what was actually sent. If the user moves a slider while the reply is pending, the phone ends up storing a value the box never received, and the screen shows the wrong timing the next time it opens.

The saved local values should be exactly the ones that were sent in the save the box confirmed.

Today a save starts in `saveDataToControlBox`. It reads `mode2_startup_time`, `mode3_startup_time` and `mode3_pause_time` at that moment. Each one goes through `Utils.intToBytes` and is sent as a four-byte frame with command bytes 1B, 1C and 1D. Nothing else happens on the phone side. Writing to preferences is left to `onUpdate`. When a reply equal to `SAVE_SUCCESS` arrives, the runnable calls `saveAromaToLocal`, which reads the same three fields again and commits them.

So the fields are read twice, at two different times. Between the two reads is the time the box needs to answer. The fields can change in that time, because `getProgressOnActionUp` writes a field every time a finger leaves a slider. If the user saves, then moves a slider before the success reply is handled, the local copy takes the new slider value. The box was told the old one.

Here is a concrete case. Mode 2 is at 30 and Save is pressed. If `intToBytes` gives {0,0,0,30}, the frame is 6E 1B 00 1E. Before the reply 6E1A00028A comes back, the user drags mode 2 to 45 and lets go. Today `saveAromaToLocal` stores "45" under MODE2_STARTUP_TIME. On the next visit `readAromaFromLocal` puts the slider at 45, while the box is still running 30. With the change, the stored value is "30", which matches the box. The 45 stays on the slider and in the field until the user saves again.

The fix is to remember what was sent at the moment it is sent. I will add three private ints holding the values of the last save sent from this screen, plus a boolean that says whether such a save has happened. `saveDataToControlBox` will copy the three current fields into them first, and then build every frame from the copies. That way the bytes on the wire and the remembered values cannot differ. The frames themselves do not change: same command bytes, same packing, same 150 ms pauses. The box sees no difference.

`saveAromaToLocal` will take the three values as parameters instead of reading the fields. Its file name, keys and `commit` call stay as they are, so data already stored keeps loading through `readAromaFromLocal`. The success branch of `onUpdate` passes the remembered values when a save has been sent. The comment there says the success reply copies "the current field values". That will no longer be true, so it has to be reworded.

I also considered a simpler approach: disable the sliders, or ignore slider releases, until a reply arrives. That is worse. A lost reply would leave the screen stuck. It would also need view-state handling this activity does not have. Capturing the values costs nothing and leaves the sliders free.

One edge case is a success reply when nothing has been sent from this screen. That can happen if the box sends it on its own, or if the reply comes from an earlier session. The current code stores the field values in that case. I keep that behaviour through an explicit fallback that passes the fields, so nothing changes for that path. The failure branch leaves the remembered values alone. I do not know whether the box answers once per save or once per frame. If a success follows a failure, clearing the copy would push that success back onto the fallback, which is exactly the mismatch this change is meant to remove. The success path does not clear the copy either, so repeated success replies all store the same values.

Two saves in quick succession are covered as well as they can be. The second save overwrites the remembered values. Whichever success reply is handled after it stores the second set, which is also the last set the box received. `onClick` probably runs on the UI thread, and `threadSleep` probably blocks it for the two 150 ms pauses. The `onUpdate` runnable is posted with `runOnUiThread`. So the copy is always written before any success runnable from that save can run, and no locking is needed between the two.

The reply branches that move sliders when the box reports 6E10, 6E11 or 6E12 are untouched. They still only call `setProgress` and do not assign the fields, as their comment says. That is a separate question, and I am leaving it as it stands here.

A test should fix three things. First, the mode-2 case above: a save of 30, a field change to 45, then a success reply must leave "30" in preferences. Second, with no save sent, a success reply must still store the current field values, as it does today. Third, the three frames must keep the same bytes for the same inputs. For pause time 2, for example, the last frame must still end in 00 02 when `intToBytes` returns {0,0,0,2}.

@@ -44,6 +44,12 @@
      * finger release, in getProgressOnActionUp.
      */
     private int mode2_startup_time = 1, mode3_startup_time = 1, mode3_pause_time = 2;
+    /**
+     * These hold the values of the last save sent to the box, so that a success reply stores what
+     * the box actually received even if a slider is released while the reply is pending.
+     */
+    private int sent_mode2_startup_time, sent_mode3_startup_time, sent_mode3_pause_time;
+    private boolean hasSentValues = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +156,14 @@
     /**
      * 把时间保存到本地
      */
-    private boolean saveAromaToLocal() {
+    private boolean saveAromaToLocal(int mode2StartupTime, int mode3StartupTime, int mode3PauseTime) {
         // Must use the same file name and keys as readAromaFromLocal. Only called once the box
-        // confirms a save.
+        // confirms a save, with the values that were sent in that save.
         SharedPreferences preferences = getSharedPreferences(Utils.bleDevice.device.getAddress() + "AROMA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("MODE2_STARTUP_TIME", String.valueOf(mode2_startup_time));
-        editor.putString("MODE3_STARTUP_TIME", String.valueOf(mode3_startup_time));
-        editor.putString("MODE3_PAUSE_TIME", String.valueOf(mode3_pause_time));
+        editor.putString("MODE2_STARTUP_TIME", String.valueOf(mode2StartupTime));
+        editor.putString("MODE3_STARTUP_TIME", String.valueOf(mode3StartupTime));
+        editor.putString("MODE3_PAUSE_TIME", String.valueOf(mode3PauseTime));
         // commit writes synchronously. Here it runs on the UI thread, from onUpdate's runnable.
         editor.commit();
         return true;
@@ -167,18 +173,25 @@
         // Each frame is 0x6E, a command byte, then two bytes: the sum of intToBytes elements 0 and
         // 1, and the sum of elements 2 and 3, each cast to byte. For example, if intToBytes gives
         // {0,0,0,30} for 30, the frame is 6E 1B 00 1E.
-        byte[] tempData = Utils.intToBytes(mode2_startup_time);
+        // Record the values before sending, so that the frames and a later success reply both use
+        // exactly these, whatever the sliders do in the meantime.
+        sent_mode2_startup_time = mode2_startup_time;
+        sent_mode3_startup_time = mode3_startup_time;
+        sent_mode3_pause_time = mode3_pause_time;
+        hasSentValues = true;
+
+        byte[] tempData = Utils.intToBytes(sent_mode2_startup_time);
         utils.sendBytesData(new Byte[]{(byte) 0x6E, (byte) 0x1B, (byte) (tempData[0] + tempData[1]), (byte) (tempData[2] + tempData[3])});
         // Waits 150 ms between consecutive commands; no pause follows the last one.
         utils.threadSleep(150);
 
-        tempData = Utils.intToBytes(mode3_startup_time);
+        tempData = Utils.intToBytes(sent_mode3_startup_time);
         // Writes use command bytes 1B, 1C and 1D, while the value replies handled in onUpdate
         // carry 10, 11 and 12.
         utils.sendBytesData(new Byte[]{(byte) 0x6E, (byte) 0x1C, (byte) (tempData[0] + tempData[1]), (byte) (tempData[2] + tempData[3])});
         utils.threadSleep(150);
 
-        tempData = Utils.intToBytes(mode3_pause_time);
+        tempData = Utils.intToBytes(sent_mode3_pause_time);
         utils.sendBytesData(new Byte[]{(byte) 0x6E, (byte) 0x1D, (byte) (tempData[0] + tempData[1]), (byte) (tempData[2] + tempData[3])});
         return true;
     }
@@ -221,10 +234,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A success reply is the only path that copies the current field values to
-                // preferences.
+                // A success reply is the only path that writes to preferences. It stores the
+                // values of the last save sent from this screen, or the current field values if
+                // none was sent.
                 if (dataValue.equals(SAVE_SUCCESS)) {
-                    saveAromaToLocal();
+                    if (hasSentValues) {
+                        saveAromaToLocal(sent_mode2_startup_time, sent_mode3_startup_time, sent_mode3_pause_time);
+                    } else {
+                        saveAromaToLocal(mode2_startup_time, mode3_startup_time, mode3_pause_time);
+                    }
                     showMessage(getString(R.string.m_save_success));
                 } else if (dataValue.equals(SAVE_FAILURE)) {
                     showMessage(getString(R.string.m_save_failure));
